The key-remapping data can disagree with itself once saves and loads overlap. After a successful save the row shows the new function, but the bound function name looked up for that key and event is still the old one. A device reply requested before the save but arriving after it puts the old function back on the row. Replies to an earlier load can also refill the options after a newer load has cleared them.

A confirmed save should hold everywhere until a later request says otherwise, including against a late confirmation of an older save, which still reports success. Function options should come only from the current load.

The model keeps the same fact in two places. Each row node carries its current function and text, and the key → event cache carries a pair of the bound function and the functions on offer. updateCache writes both from a device reply. The save path does not: when the device confirms, updateFunc calls replaceFunc, which looks for the matching row in the groups and never touches the cache. From that moment the two copies differ.

Take key 3, event 1, with a reply of SLEEP and options NONE, SLEEP and AWAKE. The row and the cache both say SLEEP. The user saves AWAKE and the device confirms. Under the present lines the row reads AWAKE, while getBoundFuncName still takes pair.first from the cache and returns the label for SLEEP. With the new lines replaceFunc first swaps the cached pair for one holding AWAKE and the same options array, so both places answer AWAKE.

The second weakness is timing. fetchKeyFunc sends a request and hands whatever comes back to updateCache, with nothing to say when the question was asked. If the read for key 3, event 1 is still outstanding when the user saves AWAKE, and its SLEEP reply lands after the confirmation, updateCache stamps SLEEP onto the row and into the cache. The device holds AWAKE, the user has been told the save succeeded, and the screen says otherwise until the next load.

The third is in loadData. Its comment says that clearing the cache leaves only replies from the current round, but clearing removes only what has already arrived. A reply to a read from the previous round can come in just after the clear and is stored like any other. This matters more because the model is one shared instance: the key settings presenter and the PTZ settings dialog both load through it, so two rounds can plausibly overlap.

The last two come from the same gap: the model does not know the order in which its requests were sent. So I give every request a number when it goes out, from one count shared by reads and saves. Comparing two numbers then says which request came first, whatever order the answers arrive in. A clock would serve less well, since two requests sent in the same loop can share a timestamp.

For saves I keep a small record per key and event of the newest confirmed one: its number and its function. When a reply arrives, applyReply compares. In the example the read is number 1 and the save is number 2, so the late SLEEP reply finds a saved number above its own. It keeps AWAKE as the function but still takes the options from the reply, because those are needed and the save says nothing about them. A read numbered 3, sent after the save, is not overruled, so what the device reports later still wins.

I considered ignoring the outdated reply altogether, which is simpler. That fails when the save is confirmed before the first reply for that row. The cache then has no entry, and dropping the reply would leave getFuncOptions returning an empty array until another load. Merging the saved function with the replied options covers that case with the same few lines. It is also why replaceFunc rewrites a cache entry only when one exists: without one there are no options to put beside the function.

For rounds, loadData notes the current count before it clears, and a reply is cached only if its number is above that mark. I do not discard an older reply completely, because it carries its own row node, and that row may belong to a screen that is still open. It therefore stamps its row and calls the listener as it does today, and only the cache is closed to it. The visible effect is that options stay empty until the current round answers, which is what the comment in loadData already promises.

Two saves for one combination can overlap as well. Suppose AWAKE goes out as number 2 and SLEEP as number 3, and the confirmation for 3 arrives first. Under the present lines the later confirmation of 2 rewrites the row to AWAKE, although SLEEP was the last thing sent. applySave now finds 3 on record and leaves the row alone. The caller still gets true for number 2, because the device did accept it. If number 3 fails instead, it leaves no record, and number 2 applies normally.

This ordering assumes the device handles requests in the order they are sent. That is probably so for a single connection, but it still has to be checked in the device manager. The same goes for threading: the present code mutates the cache and the rows without any locking, so callbacks probably arrive on one thread, and the plain counter relies on that no more than the cache already does.

updateCache has to stay, with its signature, since KeyFuncResultCallback also calls it with a reply and no number. I treat such a reply as the newest request, so it is stored exactly as it stands, which is what that caller gets today. The numbered path lives in a private method behind it. The cache field keeps its type and its key → event shape, and getFuncOptions still hands out the array from the reply rather than a copy.

The record of saves survives loadData on purpose. If it were cleared there, a read from before the save could still return during the new round and stamp the old function on its row. Keeping it costs at most one entry per key and event, and it cannot block fresh data, because every read of the new round is numbered above any save already sent. What it does not cover is a save confirmed after switching to a different device; that confirmation still rewrites the matching row, as it does now.

Order inside replaceFunc matters a little. Rows notify the listener as they change, and a listener may well ask the model for the bound name while redrawing. So the cache is rewritten before the search through the groups starts, and the listener never sees a new row beside an old cache entry. The lookup of a cached pair is now needed in three places, so one helper serves getBoundFuncName, getFuncOptions and replaceFunc, with the same fallbacks for a missing key or event.

A test should pin down the outcomes rather than the numbers. After updateCache with SLEEP and then replaceFunc with AWAKE, the bound name is the label for AWAKE and the options array is the same object. With a device manager that holds its callbacks back, three more orders deserve a case: a read answered after a later save keeps the saved function and gains the options; a read from the previous round stamps its row but leaves the options empty; and two saves confirmed in reverse end on the one sent last, with true reported for both.

@@ -1,11 +1,13 @@
 /*
  * Holds the data behind the key-remapping screen and talks to the device manager. fetchGroups
  * turns the device's key list into group nodes whose event rows are sorted by event code. loadData
- * then asks the device for each row's current function. Each reply passes through updateCache,
- * which stamps the row and stores the current function and its options in a key → event cache read
- * by getFuncOptions and getBoundFuncName. updateFunc sends a new function and, on success,
- * rewrites the matching row through replaceFunc. Row changes call the fetched listener, and one
- * shared instance is reached through InstanceHolder.
+ * then asks the device for each row's current function. Every request, read or save, is numbered
+ * when it is sent. A reply passes through applyReply, which stamps the row and stores the current
+ * function and its options in a key → event cache read by getFuncOptions and getBoundFuncName. A
+ * reply to a read sent before a confirmed save keeps the saved function, and a reply from an
+ * earlier load round stays out of the cache. updateFunc sends a new function and, on success,
+ * rewrites the cache entry and the matching row through replaceFunc. Row changes call the fetched
+ * listener, and one shared instance is reached through InstanceHolder.
  */
 package com.dorratec.zyplay.app.device.keyredefine;
 
@@ -40,6 +42,25 @@
     public ArrayMap<Integer, ArrayMap<Integer, Pair<KeyFunc, KeyFunc[]>>> cache = new ArrayMap<>();
 
     /**
+     * Newest confirmed save for each key and event. Entries outlive a reload on purpose: a read
+     * sent before the save can still be answered after it. There is at most one entry per key and
+     * event, so the map stays small.
+     */
+    private final ArrayMap<Integer, ArrayMap<Integer, SavedFunc>> savedFuncs = new ArrayMap<>();
+
+    /**
+     * Number given to the most recent request. Reads and saves share one count, so comparing two
+     * numbers tells which request was sent first.
+     */
+    private long lastRequest;
+
+    /**
+     * Value of lastRequest when the current load round began. A read numbered at or below it
+     * belongs to an earlier round.
+     */
+    private long roundStart;
+
+    /**
      * Groups from the latest fetchGroups call; replaceFunc searches these, so fetchGroups must
      * have run before any save.
      */
@@ -52,8 +73,10 @@
     public OnFetchedListener fetchedListener;
 
     public void loadData(@NonNull Context context, List<BaseNode> groups) {
-        // Clearing first leaves only replies from the current request round. Until those arrive,
-        // getFuncOptions returns an empty array for every row.
+        // Every read sent from here on is numbered above roundStart. Replies to earlier reads may
+        // still come in, but applyReply keeps them out of the cache. Until the current round
+        // answers, getFuncOptions returns an empty array for every row.
+        roundStart = lastRequest;
         cache.clear();
         for (BaseNode group : groups) {
             List<BaseNode> children = group.getChildNode();
@@ -69,12 +92,18 @@
     }
 
     /**
-     * The reply is handed to updateCache together with the row node, so the node itself is updated
-     * in place when the device answers.
+     * The reply is handed to applyReply together with the row node, so the node itself is updated
+     * in place when the device answers. The number is taken before the request goes out, so a save
+     * sent while the read is outstanding always has a higher one.
      */
     public final void fetchKeyFunc(@NonNull Context context, int key, int event, KeyItemNode node) {
+        long request = nextRequest();
         DeviceManager.Holder.getInstance().getKeyFunc(DeviceManager.getCurrentDevice(), key, event,
-                pair -> updateCache(context, key, event, node, pair));
+                pair -> applyReply(context, key, event, node, pair, request));
+    }
+
+    private long nextRequest() {
+        return ++lastRequest;
     }
 
     public String getKeyName(@NonNull Context context, int key) {
@@ -179,13 +208,10 @@
      */
     public String getBoundFuncName(@NonNull Context context, int key, int event) {
         // Example: with a cache entry for key 3 but none for event 5 under it, the result is an
-        // empty string, the same as when key 3 is absent.
-        ArrayMap<Integer, Pair<KeyFunc, KeyFunc[]>> map = cache.get(key);
-        if (map != null) {
-            Pair<KeyFunc, KeyFunc[]> pair = map.get(event);
-            return pair != null ? getFuncLabel(context, pair.first) : "";
-        }
-        return "";
+        // empty string, the same as when key 3 is absent. A confirmed save rewrites the entry, so
+        // the name follows the saved function.
+        Pair<KeyFunc, KeyFunc[]> pair = getCached(key, event);
+        return pair != null ? getFuncLabel(context, pair.first) : "";
     }
 
     /**
@@ -196,14 +222,33 @@
      * @return 指定组合情况下对应的功能设置选项
      */
     public KeyFunc[] getFuncOptions(int key, int event) {
+        // The returned array is the one stored in the cache from the device reply, so callers
+        // share it rather than get a copy. A save changes only the bound function beside it.
+        Pair<KeyFunc, KeyFunc[]> pair = getCached(key, event);
+        return pair == null ? new KeyFunc[0] : pair.second;
+    }
+
+    /**
+     * Returns the cached function and options for a key and event, or null while the current load
+     * round has not answered for them.
+     */
+    private Pair<KeyFunc, KeyFunc[]> getCached(int key, int event) {
         ArrayMap<Integer, Pair<KeyFunc, KeyFunc[]>> map = cache.get(key);
-        if (map != null) {
-            Pair<KeyFunc, KeyFunc[]> first = map.get(event);
-            // The returned array is the one stored in the cache from the device reply, so callers
-            // share it rather than get a copy.
-            return first == null ? new KeyFunc[0] : first.second;
-        }
-        return new KeyFunc[0];
+        return map == null ? null : map.get(event);
+    }
+
+    /**
+     * A key already in the cache keeps its other events and gains or replaces this one; otherwise
+     * a new one-entry map is stored. Example: replies for key 2 with events 1 and then 3 leave the
+     * cache as key 2 → {1, 3}.
+     */
+    private void putCached(int key, int event, Pair<KeyFunc, KeyFunc[]> pair) {
+        ArrayMap<Integer, Pair<KeyFunc, KeyFunc[]>> map = cache.get(key);
+        if (map == null) {
+            map = new ArrayMap<>();
+            cache.put(key, map);
+        }
+        map.put(event, pair);
     }
 
     public boolean isReady() {
@@ -235,22 +280,39 @@
         this.fetchedListener = fetchedListener;
     }
 
+    /**
+     * Takes a reply that comes without a request number. It counts as the newest request, so it is
+     * stored exactly as it stands.
+     */
     public final void updateCache(@NonNull Context context, int key, int event, KeyItemNode node,
             Pair<KeyFunc, KeyFunc[]> pair) {
-        // pair.first is the function bound now, and pair.second is the list of functions offered
-        // for this key and event.
-        KeyFunc currentFunc = pair.first;
-        node.setCurrentKeyFunc(currentFunc);
-        node.setCurrentText(getFuncLabel(context, currentFunc));
-        ArrayMap<Integer, Pair<KeyFunc, KeyFunc[]>> event2FuncPairMap = new ArrayMap<>();
-        event2FuncPairMap.put(event, pair);
-        // A key already in the cache keeps its other events and gains or replaces this one;
-        // otherwise a new one-entry map is stored. Example: replies for key 2 with events 1 and
-        // then 3 leave the cache as key 2 → {1, 3}.
-        if (cache.containsKey(key)) {
-            cache.get(key).put(event, pair);
-        } else {
-            cache.put(key, event2FuncPairMap);
+        applyReply(context, key, event, node, pair, nextRequest());
+    }
+
+    /**
+     * Stamps the row and fills the cache from a device reply, taking into account what has been
+     * saved or reloaded since the read was sent.
+     *
+     * @param request number the read was given when it was sent
+     */
+    private void applyReply(@NonNull Context context, int key, int event, KeyItemNode node,
+            Pair<KeyFunc, KeyFunc[]> pair, long request) {
+        // pair.first is the function the device reported as bound, and pair.second is the list of
+        // functions offered for this key and event.
+        Pair<KeyFunc, KeyFunc[]> current = pair;
+        SavedFunc saved = getSaved(key, event);
+        if (saved != null && saved.request > request) {
+            // The save was sent after this read, so the reported function is out of date. The
+            // options are still good. Example: read 1 reports SLEEP after save 2 of AWAKE was
+            // confirmed; the result is AWAKE with the options from read 1.
+            current = new Pair<>(saved.func, pair.second);
+        }
+        node.setCurrentKeyFunc(current.first);
+        node.setCurrentText(getFuncLabel(context, current.first));
+        // A reply from an earlier round still updates its own row, which may be on a screen that
+        // is open, but the cache belongs to the current round.
+        if (request > roundStart) {
+            putCached(key, event, current);
         }
         if (fetchedListener != null) {
             fetchedListener.onFetched();
@@ -264,8 +326,10 @@
     public void updateFunc(@NonNull Context context, int key, int event, KeyFunc func,
             ValueCallback2<Boolean> callback) {
         // The device result is turned into a Boolean. An error reports false. Success first
-        // updates the row and then reports true, so the list has already changed when the caller
-        // shows success.
+        // updates the cache and the row and then reports true, so the list has already changed
+        // when the caller shows success. If a later save was confirmed before this one, its
+        // function stays in place and true is still reported.
+        long request = nextRequest();
         DeviceManager.Holder.getInstance().setKeyFunc(DeviceManager.getCurrentDevice(), key, event, func,
                 new ValueCallback2<Void>() {
             @Override
@@ -274,13 +338,43 @@
             }
             @Override
             public void call(Void item) {
-                replaceFunc(context, key, event, func);
+                applySave(context, key, event, func, request);
                 callback.call(true);
             }
         });
     }
 
+    /**
+     * Records a confirmed save and shows it, unless a save sent later has been confirmed already.
+     *
+     * @param request number the save was given when it was sent
+     */
+    private void applySave(@NonNull Context context, int key, int event, KeyFunc func, long request) {
+        SavedFunc saved = getSaved(key, event);
+        if (saved != null && saved.request > request) {
+            return;
+        }
+        ArrayMap<Integer, SavedFunc> map = savedFuncs.get(key);
+        if (map == null) {
+            map = new ArrayMap<>();
+            savedFuncs.put(key, map);
+        }
+        map.put(event, new SavedFunc(request, func));
+        replaceFunc(context, key, event, func);
+    }
+
+    private SavedFunc getSaved(int key, int event) {
+        ArrayMap<Integer, SavedFunc> map = savedFuncs.get(key);
+        return map == null ? null : map.get(event);
+    }
+
     public void replaceFunc(@NonNull Context context, int key, int event, KeyFunc newFunc) {
+        // The cache is rewritten before any row, so a listener called below finds the new function
+        // in both. Without an entry there are no options to keep beside it, and nothing is stored.
+        Pair<KeyFunc, KeyFunc[]> cached = getCached(key, event);
+        if (cached != null) {
+            putCached(key, event, new Pair<>(newFunc, cached.second));
+        }
         // The break leaves only the current group's loop after the first matching row, so the
         // search goes on through any later groups.
         for (BaseNode group : groups) {
@@ -303,6 +397,19 @@
         }
     }
 
+    /**
+     * A function the device has confirmed, with the number of the request that saved it.
+     */
+    private static class SavedFunc {
+        final long request;
+        final KeyFunc func;
+
+        SavedFunc(long request, KeyFunc func) {
+            this.request = request;
+            this.func = func;
+        }
+    }
+
     public KeyRedefineModel() {
     }
 
